Endpoint placeholders such as "[RENT_ID]" only stand in for numbers. An endpoint whose variable part is text, for example a city name or an alphanumeric id, cannot be described with a placeholder at all, so requests to it are never recognised as belonging to that endpoint. Please let a placeholder written with a trailing star, such as "[CITY*]", accept any single segment, text or number. Ordinary placeholders must keep matching exactly what they match today. Since the starred form accepts everything, two URLs must not count as equal on the strength of starred placeholders alone.

The constructor sorts a segment into rough kinds. It is numeric if containsOnlyNumbers says so, and a key if it starts with "[" and ends with "]". The areEqual for two segments then has one lenient rule: if both sides are a key or numeric, they match. Everything else falls through to a plain string comparison. So a key only ever stands in for a number or for another key, and there is no way to say that a position may hold arbitrary text.

Take the endpoint "/city/[CITY*]" and the request path "/v1/city/berlin". The list comparison starts at the right, with "berlin" against "[CITY*]". The second is a key, but "berlin" is neither a key nor numeric, so the lenient rule does not apply, the strings differ, and the whole comparison ends as false. The star means nothing today: "[CITY*]" is simply a key with an odd name. An endpoint with a textual variable part therefore never matches a real request to it.

The tempting short fix is to let every key match every segment. I don't want that, because it silently widens endpoints that already exist. "/rent/[RENT_ID]" would begin to match "/rent/active", where today it correctly does not. RequestManager uses these comparisons on its running requests and has an unregister that takes a segment list, so a wider match could probably affect requests nobody meant to touch. An opt-in spelling keeps "[RENT_ID]" exactly as strict as it is and makes the broad match visible in the endpoint string itself.

For the spelling I take a star directly before the closing bracket. Such a segment is still a key under the existing test, so _isKey stays true and only a second flag, _isWildcard, is needed. Requiring _isKey together with an ending of "*]" is enough: the opening bracket and those two characters cannot overlap, so the shortest wildcard is "[*]". A literal like "sale*" or a broken "[CITY*" is not a key and so stays an ordinary literal.

In the segment comparison the wildcard check goes first, and it has to hold for either argument. The existing rule is symmetric, and I don't want callers to have to know which side carries the endpoint. With that, "[CITY*]" against "berlin" becomes true in both argument orders, and "[CITY*]" against "42" stays true as it is today. "[RENT_ID]" against "berlin" still reaches the string comparison and stays false.

The list comparison needs more care. It only covers the shorter list and sets result to true after every matching position. If a wildcard counted like any other match, a list holding just "[CITY*]" would equal every non-empty list, and so would a one-segment request path held against "/city/[CITY*]". That is far too generous for something that decides which requests belong together. So a position involving a wildcard should let the loop go on without setting result; only a position that matches without a wildcard sets it to true. A mismatch anywhere still ends in false.

Going back to "/v1/city/berlin" and "/city/[CITY*]": the rightmost position now passes through the wildcard and leaves result at false, then "city" against "city" sets it to true, and the shorter list is used up, so the answer is true. For "/v1/rent/berlin" the second position compares "rent" with "city" and the answer is false. By contrast, "/[CITY*]" against "/v1/rent/12" is true today because 12 is numeric and the starred text is a key; it becomes false, since nothing but the wildcard supports it. That is a deliberate difference and only affects endpoints that already happen to use the star. It also means two lists made up solely of wildcards are not equal, which the Javadoc should state.

Both comparisons ask the same question, whether either segment is a wildcard, so a small private static helper answers it once. In the loop I pull the two segments into locals, because they are now used twice and the index arithmetic is hard to read even once. The kinds of segment are now numerous enough that the class deserves a short description of them, even though it is deprecated; RequestManager still relies on it, and the star is something people writing endpoint strings have to know about.

Tests should pin down the wildcard against text, a number, an ordinary key and another wildcard, in both argument orders, along with "[RENT_ID]" against text staying false. For lists I want the berlin example, the mismatch under "rent", the wildcard-only list giving false, and an empty list still giving false. A few pairs without any star, such as "/v1/rent/12" with "/rent/[RENT_ID]", should confirm that existing endpoints get the same answer as before.

@@ -3,17 +3,31 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+/**
+ * One part of an endpoint URL, as found between two slashes.
+ * <p/>
+ * A segment is one of the following:
+ * <ul>
+ * <li>literal text such as "rent", which matches the same text</li>
+ * <li>a number such as "1337", which matches any number and any key</li>
+ * <li>a key such as "[RENT_ID]", which matches any number and any key</li>
+ * <li>a wildcard key such as "[CITY*]", which matches every segment of any kind</li>
+ * </ul>
+ */
 @Deprecated
 public class UriSegment {
     String _urlSegmentString;
     boolean _isNumeric;
     boolean _isKey;
+    boolean _isWildcard;
 
     public UriSegment(String urlSegmentString) {
         _urlSegmentString = urlSegmentString;
         // An empty string counts as numeric, but convertUrl never creates empty segments.
         _isNumeric = containsOnlyNumbers(_urlSegmentString);
         _isKey = _urlSegmentString.startsWith("[") && _urlSegmentString.endsWith("]");
+        // A wildcard is a key with a star before the closing bracket. The shortest one is "[*]".
+        _isWildcard = _isKey && _urlSegmentString.endsWith("*]");
     }
 
     public static ArrayList<UriSegment> convertUrl(URI uri) {
@@ -38,10 +52,14 @@
     /**
      * Compares two UriSegments and returns whether they are equal.
      * Keys and numeric segments are treated as matching each other.
+     * A wildcard key matches any segment, whichever side it is on.
      */
     public static boolean areEqual(UriSegment uriSegment0, UriSegment uriSegment1) {
+        // "[CITY*]" matches "berlin" as well as "1337".
         // "[RENT_ID]" matches "1337", and "42" also matches "7".
-        if ((uriSegment0._isKey || uriSegment0._isNumeric) && (uriSegment1._isKey || uriSegment1._isNumeric)) {
+        if (involvesWildcard(uriSegment0, uriSegment1)) {
+            return true;
+        } else if ((uriSegment0._isKey || uriSegment0._isNumeric) && (uriSegment1._isKey || uriSegment1._isNumeric)) {
             return true;
         } else {
             return uriSegment0._urlSegmentString.equals(uriSegment1._urlSegmentString);
@@ -52,6 +70,9 @@
      * Compares a list of UriSegments from right to left, and returns whether they are equal.
      * <p/>
      * The comparison is only carried out for the smaller of both lists.
+     * <p/>
+     * At least one of the compared positions has to match without the help of a wildcard key.
+     * Lists that only match through wildcard keys are not equal.
      */
     public static boolean areEqual(ArrayList<UriSegment> uriSegmentList0, ArrayList<UriSegment> uriSegmentList1) {
         // Only the last `smallest` segments are compared, so "/v1/path/to/endpoint" equals
@@ -60,14 +81,27 @@
 
         boolean result = false;
         for (int i = 1; i <= smallest; ++i) {
-            if (!UriSegment.areEqual(uriSegmentList0.get(uriSegmentList0.size() - i), uriSegmentList1.get(uriSegmentList1.size() - i))) {
+            UriSegment uriSegment0 = uriSegmentList0.get(uriSegmentList0.size() - i);
+            UriSegment uriSegment1 = uriSegmentList1.get(uriSegmentList1.size() - i);
+
+            if (!UriSegment.areEqual(uriSegment0, uriSegment1)) {
                 result = false;
                 break;
             }
 
-            result = true;
+            // A wildcard fits everywhere. Without this check "/[CITY*]" would equal every URL.
+            if (!involvesWildcard(uriSegment0, uriSegment1)) {
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns whether at least one of both UriSegments is a wildcard key.
+     */
+    private static boolean involvesWildcard(UriSegment uriSegment0, UriSegment uriSegment1) {
+        return uriSegment0._isWildcard || uriSegment1._isWildcard;
     }
 
     private boolean containsOnlyNumbers(String str) {
